The WebView setup in the sign-up screen is hard to read and partly redundant. It fetches the settings object anew for every call, turns on overview mode and built-in zoom controls twice each, and splits the two image settings far apart. The scripted action relies on bare numbers: the action types 1 and 2 (one of them also serves as the default for the sig extra) and the 600 ms poll delay written twice. The polling script hard-codes the element id inside a long string. The code should state each setting once, name these values, and build the click script in one readable place. Behaviour must not change.

onCreate configures the WebView with a long run of calls that each begin with webView.getSettings(). Two of them appear twice with the same argument: setLoadWithOverviewMode(true) is both the first and the fifth call, and setBuiltInZoomControls(true) comes before and after a blank line. The image behaviour is split up too. setLoadsImagesAutomatically(false) carries a comment that points ahead to setBlockNetworkImage, and three unrelated calls sit between the two. Someone reading it has to check that the repeated calls really agree and has to look ahead to see what the comment means.

The second repeated calls set the same values as the first, and these setters only store a flag. So dropping the repeats and fetching the settings object once into a local WebSettings variable changes nothing at runtime. WebSettings is already imported because the code uses WebSettings.RenderPriority and WebSettings.LOAD_DEFAULT. I group the calls by purpose: scripting, overview and zoom, images, then rendering and cache. I keep setBuiltInZoomControls before setDisplayZoomControls(false), since hiding the controls is about the built-in ones, and I keep the image pair in its current relative order. The comment on the pair now sits above both calls, so it no longer needs to say "below".

The scripted action in onPageFinished compares signupType with 1 and 2. The same 1 appears as the default in intent.getIntExtra("sig",1), and nothing ties those three numbers together. I add two private static final int constants, SIGNUP_CLICK and KNOW_YOUR_PROPERTY, and use them both in the comparisons and as the getIntExtra default. The extra key "sig" and the values callers pass are unchanged. Callers build the Intent with putExtra("sig", sig) as a plain int, and a plain int still works because the constants hold exactly 1 and 2.

The poll interval is written as new CountDownTimer(600, 600), and the comment above it repeats "600 ms". I name it POLL_INTERVAL_MS, a long, because CountDownTimer takes two long arguments: the time until finish and the tick interval. Both stay 600, so the first check still runs 600 ms after knowYourPropertyPage() is called, and each restart through timer.start() waits another 600 ms. I reword the comment so it names the constant rather than a number that could drift from it. The class header still says "polls every 600 ms", and that stays true.

The polling script is a two-part string literal with the id 'forgetPasssword' buried in the middle. I move its construction into a small private static helper that takes the element id and returns the same script. The call site then reads evaluateJavascript(clickIfPresentScript("forgetPasssword"), ...), so the id stands out and the ValueCallback follows. I keep the id exactly as it is, including its spelling, because the comment says it must match the page exactly and any correction would break the lookup.

I thought about going further and moving the whole type-2 branch, timer and callback included, into its own method, or turning the if/else-if into a switch. Either would re-indent or relocate about thirty lines of anonymous classes. That adds churn and risk without making the logic any clearer than named constants and a helper already do. The self-referencing timer, where onFinish stores this so the callback can restart the same CountDownTimer, is the subtle part, and it is easiest to trust if it stays in place untouched.

I also considered sending type 1 through the new helper, but I leave it alone. Type 1 uses loadUrl with a javascript: URL. The helper's script returns a boolean, and with a javascript: URL a non-undefined result can affect the page. Type 1 should keep its fire-and-forget form so its behaviour stays the same.

Take sig=2. Today the WebView runs the javascript: URL for knowYourPropertyPage(), starts a timer of 600 and 600, and on finish evaluates the string "(function(){var e=document.getElementById('forgetPasssword');if(e)e.click();return e!=null;})()". The helper joins the prefix, the id and the same suffix, so the result is character for character the same script. The callback still restarts the timer unless the result is exactly "true" or the activity has been destroyed.

Take an Intent with no sig extra. Today getIntExtra returns 1 and the first onPageFinished clicks 'signUp'. After the change it returns SIGNUP_CLICK, which is 1, and the same branch runs. For sig=3, neither comparison matches before or after. autoActionDone is still set to 1, so the existing comment about a type other than 1 or 2 using up the single chance still holds. I leave the public fields webView, progressBar, signupType and autoActionDone alone, because tests reach into webView and progressBar directly.

onPageFinished still hides the progress bar first, unconditionally, so a test that fires the client's onPageFinished and then expects View.GONE sees the same result. Nothing in the WebViewClient wiring, the home page load or the once-only flag changes. Only the expressions inside the branch conditions, the timer constructor and the evaluateJavascript call now use names.

A test can pin down what this refactor must preserve. The helper's output for "forgetPasssword" should equal the literal script above. A missing sig extra should still select the sign-up click. The WebView settings should still report overview mode and built-in zoom on, display zoom controls off, automatic image loading off, and network images blocked. A Robolectric test can read these flags from the WebView's settings after onCreate and compare them with the values set today.

The risk is small. No setter gets a different value, and removing a duplicate that writes the same flag is harmless. The new constants are compile-time constants that keep the same numeric values, and the generated script is identical. What remains is a settings block where each option appears once, next to related options, and an action block whose numbers and element id explain themselves.

@@ -28,37 +28,42 @@
      */
     public int signupType=0, autoActionDone=0;
 
+    // Scripted actions that the sig extra can select
+    private static final int SIGNUP_CLICK=1, KNOW_YOUR_PROPERTY=2;
+    // Wait between checks for an element that a page function shows later
+    private static final long POLL_INTERVAL_MS=600;
+
     //OnCreate Activity
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_page);
         Intent intent=getIntent();
-        signupType=intent.getIntExtra("sig",1);          //Signup type no. incoming
+        signupType=intent.getIntExtra("sig",SIGNUP_CLICK);          //Signup type no. incoming
         webView=findViewById(R.id.webv);
         progressBar=findViewById(R.id.pb);
 
 
         //Adjust WebView settings
 
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings=webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
 
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        // Together with setBlockNetworkImage below, this stops page images from being fetched or
-        // displayed.
-        webView.getSettings().setLoadsImagesAutomatically(false);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setTextZoom(100);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setBlockNetworkImage(true);
-        webView.getSettings().setEnableSmoothTransition(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setTextZoom(100);
+
+        // These two together stop page images from being fetched or displayed.
+        settings.setLoadsImagesAutomatically(false);
+        settings.setBlockNetworkImage(true);
+
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setEnableSmoothTransition(true);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
 
         //Set custom WebViewClient to run the requested page action after loading
@@ -72,14 +77,14 @@
                 // The flag is set after either branch, so a type other than 1 or 2 also uses up
                 // the single chance, and no action runs.
                 if(autoActionDone==0){
-                    if(signupType==1)
+                    if(signupType==SIGNUP_CLICK)
                         webView.loadUrl("javascript:document.getElementById('signUp').click();");
-                    else if(signupType==2) {
+                    else if(signupType==KNOW_YOUR_PROPERTY) {
                         webView.loadUrl("javascript:knowYourPropertyPage();");
-                        // Each 600 ms tick looks for the element clicked next on the page opened by
-                        // knowYourPropertyPage(), and ticks again until the page shows it. The id
-                        // must match the page exactly.
-                        new CountDownTimer(600, 600) {
+                        // Each POLL_INTERVAL_MS tick looks for the element clicked next on the page
+                        // opened by knowYourPropertyPage(), and ticks again until the page shows it.
+                        // The id must match the page exactly.
+                        new CountDownTimer(POLL_INTERVAL_MS, POLL_INTERVAL_MS) {
                             @Override
                             public void onTick(long millisUntilFinished) {
 
@@ -90,8 +95,8 @@
                                 // The timer keeps a reference to itself so the callback, which
                                 // runs later, can restart the same timer.
                                 final CountDownTimer timer = this;
-                                webView.evaluateJavascript("(function(){var e=document.getElementById('forgetPasssword');"
-                                        + "if(e)e.click();return e!=null;})()", new ValueCallback<String>() {
+                                webView.evaluateJavascript(clickIfPresentScript("forgetPasssword"),
+                                        new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String clicked) {
                                         // The script's boolean arrives as the text true or false,
@@ -114,4 +119,11 @@
 
 
     }
+
+    //Script that clicks the element with the given id if the page has it, and returns whether it
+    //did, which arrives as the text true or false
+    private static String clickIfPresentScript(String elementId) {
+        return "(function(){var e=document.getElementById('"+elementId+"');"
+                + "if(e)e.click();return e!=null;})()";
+    }
 }
